The saved-account logic in the account login screen is hard to read and repeats itself. Choosing and deleting a saved account each live as long bodies inside anonymous listeners in `initListener`. Writing both input fields is spelled out twice, once to fill them and once to clear them. The host is cast to `LoginActivity` three times in `onClick`, and "is the list open" is read straight off the view's visibility. Please restructure this so each piece of logic is stated once and can be followed on its own. Behaviour must stay exactly as it is today.

Today the fragment hooks two anonymous listeners onto `MultiAccountAdapter` inside `initListener`. The `onItemClick` body checks the position against `mAdapter.getItemCount()` and fills the fields from `mAdapter.getInfos().get(position)` when the position is in range. Either way it then calls `showAccountList(false)`.

The `onAccountDelete` body does four things:
- reads the `UserData` for the uid;
- removes it through `mUserDataManager.removeUserData`;
- clears both input fields if the removed user's name equals the account field's text;
- collapses the list once the adapter is empty.

This is the real logic of the screen: what happens when the user picks or drops a saved account. It sits three levels of indentation deep, inside listener boilerplate.

The awkwardness shows in a few concrete ways. Writing the two fields happens in `fillAccount`, which sets `mEdtAccount` and `mEdtPwd` from a `UserData`. It happens again inline in the delete listener, which sets both to empty text. The pairing "account field goes with password field" is therefore written twice, and a later change to how the fields are written would have to be made in both spots.

`onClick` casts `getActivity()` to `LoginActivity` three separate times, for register, phone login and password reset. The toggle on `mTvwMore` reads `mRvwAccountList.getVisibility() != View.VISIBLE` directly, although `showAccountList` is the one place that decides what "shown" means. That method sets the visibility and the arrow text together.

I want each of these ideas expressed once. The two listener bodies move into private methods, `onAccountSelected(int position)` and `onAccountDeleted(String uid)`. Each anonymous class then shrinks to a one-line delegation. The new methods sit right after `initListener`, so a reader meets the wiring and then the behaviour it wires. The existing comments about the range check, reading before removal, and collapsing the empty list move with their code unchanged, since they stay just as true.

For the fields, I introduce `setAccountFields(String account, String pwd)` as the single place that writes both edit texts. `fillAccount` becomes a call to it with the user's name and password, and a new `clearAccount()` calls it with empty text for both.

The comparison used in the delete path moves into `isFilledWith(UserData user)`. It is exactly `TextUtils.equals(user.getUserName(), mEdtAccount.getText().toString())`. With it, the delete handler reads as "if the removed account is the one filled in, clear it." I considered letting `fillAccount` accept null and clear in that case. I prefer a named `clearAccount()`, because a null-means-clear convention would hide intent and would make a null user from `getLastUserData` silently clear the fields rather than being skipped. `initView` already guards that call with `lastUser != null`, so the meaning stays explicit.

For the host, a private `loginActivity()` returns `(LoginActivity) getActivity()`. The three branches in `onClick` call it. This keeps the contract from the header comment: the fragment still requires `LoginActivity` as its host. A wrong host still fails with a `ClassCastException` at the same moment it does today, when one of those three buttons is tapped. A detached fragment still fails on the same null. I deliberately do not add an `instanceof` check or a null guard, because that would change behaviour, and the task asks only for restructuring.

For list state, `isAccountListShown()` returns whether `mRvwAccountList` is `View.VISIBLE`. The `mTvwMore` branch becomes `showAccountList(!isAccountListShown())`, which is the same expression negated in the same way. I place it beside `showAccountList` so the reader and the writer of that state are next to each other. I am not replacing the visibility check with a boolean field. The view stays the single source of truth, and a separate field could drift from it.

Ordering matters in the delete path, so I keep it exactly. The record is fetched with `getUserData(uid)` before `removeUserData(uid)`, because afterwards the username is probably gone from the manager. The comparison with the account field happens after the removal, as it does now. The empty-list collapse is checked last, against `mAdapter.getItemCount()`. Per the listener's existing comment, the adapter has already dropped the row by the time the callback fires, so that count reflects the post-deletion list just as before.

Take a concrete case. The account field shows "alice", the password field holds her password, and the saved list holds "alice" and "bob". Deleting "alice" today gives `removed.getUserName()` equal to "alice". `TextUtils.equals("alice", "alice")` is true, so both fields are set to empty text. One item remains, so the list stays open. Under the new lines, `isFilledWith(removed)` evaluates that same `TextUtils.equals` call, and `clearAccount()` writes empty text into both fields through `setAccountFields`. The result is the same. Deleting "bob" instead compares "bob" with "alice", gets false, and leaves both fields alone in both versions.

A second case is selection with a stale position. Suppose two items remain and a click arrives with position 3. Today `3 < mAdapter.getItemCount()` is false, so nothing is filled, and `showAccountList(false)` hides the list and sets the arrow to "▼". `onAccountSelected(3)` runs the identical condition and the identical collapse. A negative position likewise fails the `position >= 0` check in both versions.

Other parts of the program rely on very little of this class's surface. `LoginActivity` constructs it with the no-argument constructor. A test reaches the account field by its layout name "edt_account" and sets text on it. Neither depends on any of the members I touch. Everything I add is private, and the overridden lifecycle hooks and `onClick` keep their signatures. `initView` still calls `fillAccount(lastUser)` and `showAccountList(false)` as before, and the file header still describes the behaviour accurately, so no comment becomes false.

A test should pin the behaviour that now flows through the extracted helpers:
- Put an account name into "edt_account", delete that saved account, and expect both fields empty.
- Delete a different account and expect the fields untouched.
- Delete every saved account while the list is open and expect it hidden with "▼" on the more button.
- Tap the more button twice and expect the list visible with "▲", then hidden with "▼".

These checks hold under the present code and should hold unchanged afterwards, which is the point of a pure restructuring.

@@ -84,13 +84,7 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position is checked against the current item count because deletions shrink
-                // the list; an out-of-range position still closes the list without filling
-                // anything.
-                if (position >= 0 && position < mAdapter.getItemCount()) {
-                    fillAccount(mAdapter.getInfos().get(position));
-                }
-                showAccountList(false);
+                onAccountSelected(position);
             }
         });
 
@@ -98,43 +92,80 @@
         mAdapter.setDeletelistener(new MultiAccountAdapter.OnDeleteAccountListener() {
             @Override
             public void onAccountDelete(String uid) {
-                // The record is read before removal because its username is needed afterwards for
-                // the comparison with the account field.
-                UserData removed = mUserDataManager.getUserData(uid);
-                mUserDataManager.removeUserData(uid);
-                // The fields are cleared only when the deleted account's name equals the account
-                // field's text; deleting any other account leaves them untouched.
-                if (removed != null && TextUtils.equals(removed.getUserName(), mEdtAccount.getText().toString())) {
-                    mEdtAccount.setText("");
-                    mEdtPwd.setText("");
-                }
-                // Deleting the last saved account also collapses the now empty list.
-                if (mAdapter.getItemCount() == 0) {
-                    showAccountList(false);
-                }
+                onAccountDeleted(uid);
             }
         });
+    }
+
+    /**
+     * 选择账号：填入所选账号并收起列表
+     */
+    private void onAccountSelected(int position) {
+        // The position is checked against the current item count because deletions shrink
+        // the list; an out-of-range position still closes the list without filling
+        // anything.
+        if (position >= 0 && position < mAdapter.getItemCount()) {
+            fillAccount(mAdapter.getInfos().get(position));
+        }
+        showAccountList(false);
+    }
+
+    /**
+     * 删除账号：删除本地记录，必要时清空输入框并收起列表
+     */
+    private void onAccountDeleted(String uid) {
+        // The record is read before removal because its username is needed afterwards for
+        // the comparison with the account field.
+        UserData removed = mUserDataManager.getUserData(uid);
+        mUserDataManager.removeUserData(uid);
+        // The fields are cleared only when the deleted account's name equals the account
+        // field's text; deleting any other account leaves them untouched.
+        if (removed != null && isFilledWith(removed)) {
+            clearAccount();
+        }
+        // Deleting the last saved account also collapses the now empty list.
+        if (mAdapter.getItemCount() == 0) {
+            showAccountList(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == mTvwMore) {
             // A visible list is hidden and a hidden one shown.
-            showAccountList(mRvwAccountList.getVisibility() != View.VISIBLE);
+            showAccountList(!isAccountListShown());
         } else if (v == mTvwLogin) {
             sendLoginRequest(mEdtAccount, mEdtPwd);
         } else if (v == mTvwRegister) {
-            ((LoginActivity) getActivity()).changeViewRegister();
+            loginActivity().changeViewRegister();
         } else if (v == mTvwPhoneLogin) {
-            ((LoginActivity) getActivity()).changeViewPhoneRegister();
+            loginActivity().changeViewPhoneRegister();
         } else if (v == mTvwForgetPwd) {
-            ((LoginActivity) getActivity()).changeViewPwdReset();
+            loginActivity().changeViewPwdReset();
         }
     }
 
     private void fillAccount(UserData user) {
-        mEdtAccount.setText(user.getUserName());
-        mEdtPwd.setText(user.getPwd());
+        setAccountFields(user.getUserName(), user.getPwd());
+    }
+
+    /**
+     * 清空账号和密码输入框
+     */
+    private void clearAccount() {
+        setAccountFields("", "");
+    }
+
+    private void setAccountFields(String account, String pwd) {
+        mEdtAccount.setText(account);
+        mEdtPwd.setText(pwd);
+    }
+
+    /**
+     * 账号输入框当前是否填的是该账号
+     */
+    private boolean isFilledWith(UserData user) {
+        return TextUtils.equals(user.getUserName(), mEdtAccount.getText().toString());
     }
 
     /**
@@ -144,4 +175,15 @@
         mRvwAccountList.setVisibility(show ? View.VISIBLE : View.GONE);
         mTvwMore.setText(show ? "▲" : "▼");
     }
+
+    private boolean isAccountListShown() {
+        return mRvwAccountList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 宿主 Activity：切换注册、手机登录、找回密码界面时使用
+     */
+    private LoginActivity loginActivity() {
+        return (LoginActivity) getActivity();
+    }
 }
